The recommendations row shows only pictures. A poster usually carries its own title, but an item without a portrait picture falls back to a cropped background image, and then a sighted user probably cannot tell what is being recommended without opening it. Screens that use the row should be able to ask for each item's name on one line under its picture, in a text style they choose. Long names should be cut with an ellipsis, tapping the name should select the item, and screen readers should announce the name once. Rows that do not ask for names must look and behave as they do now.

Each card in the row is a single AsyncImage. Its model is playable.portraitPicture or, when that is null, playable.backgroundImage, and ContentScale.Crop makes either one fill a box of cellWidth by cellHeight. The only use of playable.name is as the contentDescription, so a screen reader can announce the item while nothing on screen spells it out.

That is acceptable while the picture is a real poster, because posters normally have the title printed on them. It is weaker for the fallback. A background image is probably a wide still without lettering, and cropping it to the cell removes part of what little context it has. The name is already in hand at this point, so the need is a way to display it, not new data.

I make this an option, because existing screens have probably been laid out around a row that is only as tall as its pictures. The option is a nullable TextStyle called titleStyle, where null means no titles. A Boolean would look simpler, but then the row would have to pick a colour and size itself, and BasicText falls back to black text when its style sets no colour, which would be unreadable on a dark screen. Letting the caller pass the style answers both questions with one parameter. I use BasicText because it belongs to the foundation library that the row is already built on, and it brings in no theme of its own.

The parameter goes last, with a null default, on both RecommendationsRow and the RecommendationsRecyclerView extension. Calls written against the present parameter lists therefore still compile and get no titles. The row only forwards the value in its existing call to the extension.

Inside the item, the picture and the name need a common parent, so a Column becomes the card. It takes over the 4.dp padding, the cell width and the click, while the AsyncImage keeps its width and height. The click has to move to the Column, because leaving it on the image would make the name a dead area directly below a tappable picture. Giving the text its own clickable would produce two targets for one item, which is worse for anyone navigating with a screen reader.

Moving the click affects accessibility. A clickable merges the semantics of its descendants, so the image's contentDescription still reaches the card when there is no title. With a title, the description and the text would both carry the name and it would be read twice, so the image's description becomes null in that case. The role needs attention too: AsyncImage marks a described picture as an image, but a parent does not inherit that role from its child when semantics merge. I therefore set Role.Image on the Column's clickable. An ellipsis shortens only what is drawn, since the text semantics keep the full name.

Take a playable named "Night Train" with no portrait picture, a cellWidth of 90.dp and a cellHeight of 135.dp. Today its card is a 90 by 135 dp crop of the background image, 98 by 143 dp with the padding, and the name is not drawn. Without a titleStyle, the new card has the same picture, the same outer size and the same description. With a style whose text line measures 16 dp, the card becomes 4 dp of gap plus 16 dp of text taller, so 98 by 163 dp, and "Night Train" is drawn below the picture if it fits within 90 dp.

I limit the name to one line on purpose. Cards are aligned to Alignment.Top, so pictures would line up even with names of different lengths, but a lazy row takes its height from the cards it has composed, and names that wrap would make it grow and shrink during scrolling. A single line normally gives every card the same height. The contentDescription parameter accepts null, whereas BasicText does not, so I call orEmpty on the name; an item without a name then gets a blank line and keeps the common height. The text also fills the card's width, so that a textAlign in the caller's style takes effect.

Compose UI tests should pin down both modes. Without a style, no text node should exist, the card should be found by its content description, and a click should pass the right playable to onSuggestedItemSelected. With a style, the name should appear once as text and not as a content description, a click on the lower part of the card should select the same item, and a very long name should leave the card as tall as a short one does. The comments that describe the cards also need to mention the optional title.

@@ -4,7 +4,8 @@
  * them, with one shared placeholder request builder, to the LazyListScope extension. That
  * extension emits one AsyncImage per playable, using the portrait picture or, when it is null, the
  * background image. Because the list is a SnapshotStateList, changes to it recompose the row, and
- * scrolling is off while scrollLocked is true.
+ * scrolling is off while scrollLocked is true. When a titleStyle is given, each card also shows
+ * the playable's name on one line under its picture.
  */
 package app.details.ui
 
@@ -25,19 +26,28 @@
 import details.aspectRatio
 import com.lorlerex.common.data.models.Playable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import app.prefs.PrefsHelper
 import com.lorlerex.common.data.dao.ImageRequests
 
+/**
+ * The row of recommended items. Pass a [titleStyle] to show each item's name under its picture in
+ * that style; with null, the default, only the pictures are shown.
+ */
 @Composable
-fun RecommendationsRow(playableList: SnapshotStateList<Playable>, onSuggestedItemSelected: (Playable) -> Unit, scrollLocked: Boolean) {
+fun RecommendationsRow(playableList: SnapshotStateList<Playable>, onSuggestedItemSelected: (Playable) -> Unit, scrollLocked: Boolean, titleStyle: TextStyle? = null) {
     // Keeps the row's scroll position across recompositions.
     val rvState = rememberLazyListState()
     // Every card sets its own data on this one builder and then builds its request from it.
@@ -61,26 +71,50 @@
         verticalAlignment = Alignment.Top,
         userScrollEnabled = !scrollLocked) {
         // This adds one item per playable inside the row's content lambda.
-        RecommendationsRecyclerView(playableList, onSuggestedItemSelected, cellSize, cellHeight, placeholder)
+        RecommendationsRecyclerView(playableList, onSuggestedItemSelected, cellSize, cellHeight, placeholder, titleStyle)
     }
 }
 
-/** The cards of the recommendations row: each item's poster, [cellWidth] by [cellHeight]; a click selects it. */
+/**
+ * The cards of the recommendations row: each item's poster, [cellWidth] by [cellHeight], and, when
+ * [titleStyle] is not null, its name on one line below. A click on either selects the item.
+ */
 fun LazyListScope.RecommendationsRecyclerView(
     playableList: SnapshotStateList<Playable>,
     onSuggestedItemSelected: (Playable) -> Unit,
     cellWidth: Dp,
     cellHeight: Dp,
-    placeholder: ImageRequest.Builder
+    placeholder: ImageRequest.Builder,
+    titleStyle: TextStyle? = null
 ) = items(playableList) { playable ->
-    AsyncImage(
-        model = placeholder.data(playable.portraitPicture ?: playable.backgroundImage).build(),
-        contentDescription = playable.name,
-        contentScale = ContentScale.Crop,
+    // The whole card is one click target. The role is set here because the clickable parent does
+    // not take it over from the image.
+    Column(
         modifier = Modifier
             .padding(4.dp)
             .width(cellWidth)
-            .height(cellHeight)
-            .clickable { onSuggestedItemSelected(playable) }
-    )
+            .clickable(role = Role.Image) { onSuggestedItemSelected(playable) }
+    ) {
+        AsyncImage(
+            model = placeholder.data(playable.portraitPicture ?: playable.backgroundImage).build(),
+            // A visible title already gives screen readers the name.
+            contentDescription = if (titleStyle == null) playable.name else null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .width(cellWidth)
+                .height(cellHeight)
+        )
+        if (titleStyle != null) {
+            // Always one line, even for a missing name, so that the cards keep the same height.
+            BasicText(
+                text = playable.name.orEmpty(),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth(),
+                style = titleStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
